The game tests check too little of the board, so several faults in the game would still pass. They mostly look at a block's top row. A block could lose or smear its lower squares while falling or moving, and the tests would not notice.

Other gaps:
- A row clear that copies rows instead of moving them would pass.
- A rotation that leaves the I half-turned would pass.
- Paused time carried over into the next update would pass.
- A step EAST into landed squares is never tried.
- A step SOUTH onto landed squares is never tried.

Each check should pin the whole shape and position.

The tests work by reading the printed board row by row, where '-' is an empty square. Most of them check only the row a block's top edge sits in. After the first spawn the T is checked in rows 0 and 1. After it falls one row, only rows 0 and 1 are looked at again, and the stem in row 2 never is. A fall that moved the top three squares but left the stem behind would show "---TTT--" in row 1 and still pass. So I want every place where a block moves to check the stem too.

In the spawn test, I check more at each of four stages:
- Right after the spawn, row 2 is empty and the block is not landed.
- After the 500 ms update, the stem is still in row 1.
- After the extra millisecond, the stem is in row 2, and the block is still not landed.
- After fallDown, rows 1 and 11 are empty, so the block left no trace on its way down.

After the next block spawns, the landed T must still read "---TTT--" and "----T---" in rows 12 and 13. That pins that spawning does not disturb fixed squares.

The sideways-move test has the same gap. After the three WEST steps only row 0 is compared with "00TTT---". The T's stem is in row 1, which the landed O also fills at columns 0 and 1. With the T at columns 2–4 the stem sits at column 3, so row 1 must read "00-T----". After the three EAST steps that fit, the T is at columns 5–7 and the stem at column 6, giving "00----T-". Today neither is checked.

That test also only blocks movement with a wall on the right and landed squares on the left. Nothing shows that an EAST step is refused by landed squares. I add a case that puts an O at column 6, row 0, filling columns 6–7 of rows 0 and 1. The spawned T covers columns 3–5, so even one EAST step would put a square on column 6 of row 0. Two EAST steps must leave "---TTT00" and "----T-00". For example, if landed squares were only checked on the west side, the T would end up at columns 5–7 and overlap the O, and this case catches that.

A step SOUTH onto landed squares is the other missing case. The top-row game-over test already relies on a blocked SOUTH step landing the block, but it only looks at isGameOver. I add a case with an O at column 3, row 3, covering columns 3–4 of rows 3 and 4. The first SOUTH step moves the T to rows 1–2 with its stem at column 4 of row 2, and the block is not landed. The second step would put the stem on the O, so the block lands where it is: "---TTT--" in row 1, "----T---" in row 2, the O intact in row 3, and no game over. I place the O with its top-left at the given column and row. That is how the existing tests use it: an O put at column 0, row 0 fills "00" at the start of rows 0 and 1.

I do not place T or I blocks at new spots, only O's. The placement anchor of the other shapes cannot be read off the existing assertions as safely. For instance, a T landed at column 5 ends up at columns 4–6 after the row clear.

In the wall-kick test, only row 4 is checked after the I is turned and pushed to the wall. The comment after the kick says the block stays upright, and the loop after it checks rows 1–4. So before the kick those same four rows must each read "I-------", and I check all four with the same loop the file already uses after the kick. A rotation that left a square elsewhere while row 4 happened to match would fail then. After the kick I also require rows 0 and 5 to be empty. The upright I covers exactly rows 1–4, and a kick that dragged a stray square would show there.

In the row-clear test, only rows 12 and 13 are checked after the clear. If rows were copied down rather than moved, row 12 would read "----TTT-" and row 13 "-----T--" as expected, while rows 10 and 11 still held the old T. So I require rows 10 and 11 to be empty after the update. Before it, I pin the T at rows 10–11 and require row 12 to read "00000000" as well as row 13. The comment already says the T starts in rows 10–11 and drops two rows, and the O's at columns 2, 4 and 6 together with the dropped O fill both bottom rows. The comment about the T dropping gets a note that its old rows are left empty.

The pause test resumes and then updates by 501 ms, which would move the block whether or not the paused second had been carried over. It cannot catch paused time leaking into the fall timer. The spawn test shows the timing: after the spawn update, 500 ms do not move the T and one more millisecond does. The pause test starts the same way, so after resuming, 500 ms must leave it at row 0 and the next millisecond must move it to row 1. If paused time were kept, the first 500 ms would already move it, and splitting the update catches that. I also check that isPaused is false after resume and that the stem stays in row 1 while paused.

I considered sharpening the score check with a single-row clear. The file shows only the two-row score, "100 × 4 = 400", and I cannot tell from that what one row should score. I also leave the top-row game-over test alone. The I block's placement there is not pinned by anything I can rely on, and adding shape checks would be guessing.

No existing assertion is dropped or loosened. Every old comparison stays, and the new ones only state more of the board that the existing comments and assertions already imply.

@@ -43,16 +43,24 @@
 		start(BlockType.T_Block);
 		assertEquals("---TTT--", row(0));
 		assertEquals("----T---", row(1));
+		assertEquals("--------", row(2));
+		assertFalse(game.blockIsLanded());
 
 		game.update(500);
 		assertEquals("---TTT--", row(0));
+		assertEquals("----T---", row(1));
 		// 500 ms is not enough to fall, but one more millisecond moves the block down a row.
 		game.update(1);
 		assertEquals("--------", row(0));
 		assertEquals("---TTT--", row(1));
+		assertEquals("----T---", row(2));
+		assertFalse(game.blockIsLanded());
 
 		game.fallDown();
 		assertTrue(game.blockIsLanded());
+		// The whole block moves down: nothing stays behind in the rows it passed.
+		assertEquals("--------", row(1));
+		assertEquals("--------", row(11));
 		assertEquals("---TTT--", row(12));
 		assertEquals("----T---", row(13));
 
@@ -60,6 +68,9 @@
 		game.update(1);
 		// The next block spawns centred, so one of its squares shows at column 4 of row 0.
 		assertEquals(next, row(0).substring(4, 5));
+		// Spawning the next block leaves the landed one where it is.
+		assertEquals("---TTT--", row(12));
+		assertEquals("----T---", row(13));
 		assertTrue(game.isRunning());
 	}
 
@@ -70,9 +81,37 @@
 		// The landed O fills columns 0–1, so only the first of the three WEST steps succeeds.
 		move(Direction.WEST, 3);
 		assertEquals("00TTT---", row(0));
+		assertEquals("00-T----", row(1));
 		// Only three EAST steps fit before the right wall.
 		move(Direction.EAST, 5);
 		assertEquals("00---TTT", row(0));
+		assertEquals("00----T-", row(1));
+	}
+
+	@Test
+	public void eastMovesStopAtLandedSquares() {
+		start(BlockType.T_Block);
+		land(BlockType.O_Block, 6, 0);
+		// The landed O fills columns 6–7, so the T at columns 3–5 cannot take a single EAST step.
+		move(Direction.EAST, 2);
+		assertEquals("---TTT00", row(0));
+		assertEquals("----T-00", row(1));
+	}
+
+	@Test
+	public void southMoveOntoLandedSquaresLandsTheBlock() {
+		start(BlockType.T_Block);
+		land(BlockType.O_Block, 3, 3);
+		game.moveBlock(Direction.SOUTH);
+		assertFalse(game.blockIsLanded());
+		// The stem now rests on the O in row 3, so the next SOUTH step lands the block where it is.
+		game.moveBlock(Direction.SOUTH);
+		assertTrue(game.blockIsLanded());
+		assertFalse(game.isGameOver());
+		assertEquals("--------", row(0));
+		assertEquals("---TTT--", row(1));
+		assertEquals("----T---", row(2));
+		assertEquals("---00---", row(3));
 	}
 
 	@Test
@@ -98,7 +137,10 @@
 		move(Direction.SOUTH, 2);
 		assertTrue(game.rotateBlock());
 		move(Direction.WEST, 4);
-		assertEquals("I-------", row(4));
+		// The turned I stands upright in rows 1–4 against the left wall.
+		for (int row = 1; row <= 4; row++) {
+			assertEquals("I-------", row(row));
+		}
 
 		// Turning here would cross the wall, so the block moves one column east, stays upright and
 		// rotateBlock returns false.
@@ -106,6 +148,8 @@
 		for (int row = 1; row <= 4; row++) {
 			assertEquals("-I------", row(row));
 		}
+		assertEquals("--------", row(0));
+		assertEquals("--------", row(5));
 	}
 
 	@Test
@@ -119,11 +163,16 @@
 		land(BlockType.T_Block, 5, 10);
 		move(Direction.WEST, 4);
 		game.fallDown();
+		assertEquals("----TTT-", row(10));
+		assertEquals("-----T--", row(11));
+		assertEquals("00000000", row(12));
 		assertEquals("00000000", row(13));
 
 		// Full rows go on the next update, not on landing. Two rows at once score 100 × 4 = 400,
-		// and the T drops two rows.
-		game.update(1);
+		// and the T drops two rows, leaving rows 10–11 empty.
+		game.update(1);
+		assertEquals("--------", row(10));
+		assertEquals("--------", row(11));
 		assertEquals("----TTT-", row(12));
 		assertEquals("-----T--", row(13));
 		assertEquals(400, game.getScore());
@@ -164,9 +213,17 @@
 		// Time that passes while the game is paused moves nothing.
 		game.update(1000);
 		assertEquals("---TTT--", row(0));
+		assertEquals("----T---", row(1));
 
 		game.resume();
-		game.update(501);
+		assertFalse(game.isPaused());
+		// The paused second is not carried over: as right after the start, 500 ms leave the block
+		// in place and one more millisecond moves it down a row.
+		game.update(500);
+		assertEquals("---TTT--", row(0));
+		game.update(1);
+		assertEquals("--------", row(0));
 		assertEquals("---TTT--", row(1));
+		assertEquals("----T---", row(2));
 	}
 }
